The member list screen does not tell users enough when a request brings no rows or fails. A keyword search that matches nobody shows the same "暂无成员" text as a group that really has no members. When a refresh, search or next page fails while rows are already listed, the spinner just stops and nothing explains why.

An unmatched search should say so and name the keyword. A failure with rows on screen should briefly say what failed, with the reason if there is one. Rows, retry behaviour and the text for a truly empty group stay the same.

This callback has two outcomes that the user cannot read correctly today. The first is a successful response that leaves the list empty. The code then calls setStateAction with the fixed text "暂无成员", whatever was asked for. The click action beneath it calls searchMembers with act.keyword, so the screen clearly has a notion of a current keyword, but the text ignores it.

The second is a failed request. onError receives a message and never uses it. If act.members is empty, it installs a retry listener. If rows are already there, the only thing left is finishLoadMore and finishRefresh, so the indicator disappears and the list looks exactly as it did before. The user may take that for a finished refresh, or for a next page with nothing in it. A failed search is worse, because the rows still on screen can belong to the earlier query and look like results for the new one.

Both gaps have the same cause: the callback knows which request it is answering but does not pass that on. What I need is already within reach. act.keyword says whether a search is active, and act.lastId separates a fresh load from a follow-up page. The activity passes lastId into the request that creates this callback, so it is the natural thing to consult when naming the failure.

For the empty list I only replace the text argument. Take a search for 李 that returns neither managers nor members. Today the view says "暂无成员", which claims the group has no members at all. With the new text it says "没有找到与“李”相关的成员". With an empty keyword the result is still "暂无成员", so a group without members looks the same as before. The action keeps showing the empty state and repeating the search with the same keyword. I considered making it clear the keyword instead, but the search box would probably keep its old text, and that would be a separate behaviour to design.

For failures I use a toast, and only when rows are present. Switching to the error state would hide rows that are still useful, and the comment in onError says outright that shown rows stay as they are. When the list is empty, the retry path already handles the situation, so a toast there would be a second signal for the same event. The context comes from the srlRefresh view, which this method already uses, so the callback needs no new constructor argument and the activity's call stays as it is.

The notice picks its wording in a fixed order. A non-empty lastId comes first, because a failed follow-up page is a load-more problem even when a keyword is set. After that a non-empty keyword means a failed search, and anything else is a plain refresh. Suppose rows are shown, lastId is empty, the keyword is 李 and the message is "timeout". Today nothing appears. With the change the toast reads "搜索“李”失败：timeout". If lastId holds "42" and the message is empty, it reads "加载更多成员失败", with no trailing colon. The message may well be null or empty for some failures, so the reason is appended only when it has content.

One thing still has to be checked: whether the request layer already shows its own toast for errors. If it does, the user would see two notices for one failure, and one of them should go. Threading should not be a new concern, since onError already drives the refresh layout and sets state on the screen, so it probably runs on the main thread. A toast there asks for nothing more than those calls do.

The comments need to follow. The header describes what each kind of response does to the screen, so it should mention the two messages. The note in onError about rows staying in place is still true, but it would be incomplete without the notice. I keep the wording in small private helpers, so that the empty text and the failure text decide in the same way whether a search is active, and the response methods stay about list handling.

Tests should pin down the text for an empty result with and without a keyword, and all three failure wordings, including a case where both lastId and the keyword are set, which must give the load-more wording. They should also cover a null and an empty message, and confirm that a failure with no rows still installs the retry listener and shows no toast. In every failure case both finishLoadMore and finishRefresh must still be called, and the rows in act.members must be untouched.

@@ -4,10 +4,15 @@
  * when the current user is among the managers. A later page appends members, or marks that there
  * is no more data when none come back. Both the load-more and refresh indicators stop after every
  * response, since either gesture may have started the request.
+ *
+ * The user is told what an uneventful screen means: an empty list names the keyword when a search
+ * matched no one, and a failure that leaves rows in place shows a short notice saying whether the
+ * refresh, the search or the next page failed.
  */
 package tv.fennofen.zhulong.imgroup;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bl.commenlibrary.common.util.ObjectUtils;
 
@@ -48,9 +53,10 @@
                 act.members.addAll(members);
             }
             // With no one loaded, an empty view appears. Its action shows the empty state and
-            // searches again with the same keyword.
+            // searches again with the same keyword. The text tells a search without matches from
+            // a group without members.
             if (act.members.isEmpty()) {
-                act.setStateAction("暂无成员", v -> {
+                act.setStateAction(emptyNotice(), v -> {
                     act.showEmpty();
                     act.searchMembers(act.keyword);
                 });
@@ -75,14 +81,49 @@
     @Override
     public void onError(String message) {
         // When nothing is loaded, the retry listener goes back to the empty view and searches
-        // again. Rows that are already shown stay as they are.
+        // again. Rows that are already shown stay as they are, and a short notice tells the user
+        // which request failed.
         if (act.members.isEmpty()) {
             act.setStateRetryListener(v -> {
                 act.showEmpty();
                 act.searchMembers(act.keyword);
             });
+        } else {
+            Toast.makeText(act.binding.srlRefresh.getContext(), failureNotice(message),
+                    Toast.LENGTH_SHORT).show();
         }
         act.binding.srlRefresh.finishLoadMore();
         act.binding.srlRefresh.finishRefresh();
     }
+
+    // A non-empty keyword means the list shows search results rather than the whole group
+    private boolean isSearching() {
+        return !ObjectUtils.isEmpty(act.keyword);
+    }
+
+    private String emptyNotice() {
+        if (isSearching()) {
+            return "没有找到与“" + act.keyword + "”相关的成员";
+        }
+        return "暂无成员";
+    }
+
+    /*
+     * Names the request that failed and adds the reason when there is one. The last id is checked
+     * before the keyword, because a follow-up page of search results is still a load-more request.
+     */
+    private String failureNotice(String message) {
+        String notice;
+        if (!ObjectUtils.isEmpty(act.lastId)) {
+            notice = "加载更多成员失败";
+        } else if (isSearching()) {
+            notice = "搜索“" + act.keyword + "”失败";
+        } else {
+            notice = "刷新成员失败";
+        }
+        if (ObjectUtils.isEmpty(message)) {
+            return notice;
+        }
+        return notice + "：" + message;
+    }
 }
